The rows this class draws always show fixed wording. The no-programme row at index 0 always reads "当前频道暂无节目单数据". Every placeholder row (index 2, 4 and any index outside 0 to 5) always reads "  (无)". A caller that needs different wording, such as a loading notice for the EPG list or a clearer "none available" line under a track heading, has no choice but to copy the whole row.

Callers should be able to supply their own text for the message row and the placeholder rows. The indented look of placeholders must stay. Existing callers must keep today's text, and the three headers must keep their fixed labels.

Today the class holds only two values, `index` and `nowMillis`. The switch on `index` picks one of seven bodies, and each body hardcodes its string literal in the call to `F.x0_2.b`. Index 0 is the no-programme message, and cases 2, 4 and the default case all draw the same indented "  (无)". Nothing a caller passes can change any of these strings. If another screen wants the same padding, colour factor and style with different words, it has to build a parallel row body. That is exactly the duplication this class already suffers from internally.

The need comes from how the class is used. EpgListBuilder builds `new TrackItemContent(0, this.nowMillis)` for the empty-programme row. TrackSelectionContent builds pairs of heading and placeholder rows with `heading` and `heading + 1`. In both places the only thing that would realistically differ between screens is the sentence shown. Layout and colour are the same. So the variable part should be the text, and everything else stays in the class.

I add one optional value, a `String message`, stored as a public final field next to the other two. The existing two-argument constructor stays, so every current call compiles and behaves as before. It now delegates to a new three-argument constructor with `null`. Keeping the old signature matters because the test in ui3 also calls `new TrackItemContent(1, Z.q_2.c)`, and nothing there should move.

I considered a different shape: an extra index value that selects an alternative built-in string, in the same way the index already selects rows. That would still hardcode the wording inside this class. It would also widen the switch that is already repetitive, and it would not help a caller whose wording is not one of the built-ins. Passing the text itself keeps the index meaning exactly what it is today and puts the choice of words with the caller that knows the context.

I also considered letting the message replace the header labels. I decided against it. The headers "视频轨道", "音频轨道" and "字幕轨道" name fixed categories, and the track list pairs each header with a placeholder built from the same base index. If one value overrode both rows of a pair, the caller could not set the placeholder without also clobbering the header. So the message applies only to the message row and the placeholder rows. The field's comment and the file header say this explicitly, so nobody expects the headers to change.

Resolving the text goes through two small private helpers instead of inline conditionals in four cases. `emptyText()` returns the message or the built-in no-programme sentence. `placeholderText()` returns the message prefixed with two spaces, or the built-in "  (无)". Both use a shared `hasMessage()` check. This keeps the default strings in one spot each. Case 2, case 4 and the default case cannot drift apart on wording, which the existing comment in case 4 already warns about for these identical rows.

For the placeholder, I prepend the same two spaces the built-in text starts with. The rows are meant to read as indented under their header, and the caller should not need to know that the indent is carried in the string rather than in the modifier. A caller who passes "不可用" therefore gets "  不可用". The parentheses are not added. I leave them to the caller, because a custom sentence may not want them, and wrapping arbitrary text in brackets would be a surprise.

Null and the empty string both count as "no message" and fall back to the built-in wording. An empty string would otherwise produce a padded row with nothing in it for index 0, or two bare spaces for a placeholder. Neither looks intentional, and a caller that holds an empty string from a lookup most likely means "use the default". Whitespace-only strings are not trimmed. If a caller passes spaces, I treat that as deliberate.

Some examples with the new lines. `new TrackItemContent(0, c)` draws "当前频道暂无节目单数据", exactly as now, because the message is null. `new TrackItemContent(0, c, "正在加载节目单")` draws "正在加载节目单" with the same padding of 8, the same 0.85 colour factor and the same style `k`. `new TrackItemContent(2, c, "不可用")` draws "  不可用", where today any index 2 row draws "  (无)". `new TrackItemContent(4, c, "")` still draws "  (无)". `new TrackItemContent(1, c, "x")` still draws "视频轨道", because the header cases never consult the field.

Negative indices and indices above 5 already land in the default case. That case uses `placeholderText()` just like 2 and 4, so the message applies to them too. The header comment says "any other index", so the documented behaviour stays consistent. I reword the opening sentence so it no longer calls the message at index 0 "fixed", since that would now be false. I also note the override in the comment above the `F.x0_2.b` call for index 0.

The remaining arguments of each `F.x0_2.b` call stay exactly as they are: the modifiers, the colour from `Z.q_2.b`, the style or null, and the trailing flags 54, 0 and 65528 or 131064. Only the first argument changes. Because of that, the skip path with `$composer.Q()` and the `U3.u_2.a` return are unaffected. The composer sees the same call shape with a string that is equal to today's whenever no message is given.

No other file has to change for this to be safe. EpgListBuilder and TrackSelectionContent can adopt the three-argument form later, when they actually need custom wording. Until then they keep getting the built-in strings. The class remains an `h4.f` with the same `g` signature. The new field is public and final like the existing two, so it fits the class's style of exposing its inputs.

A test should pin down a few things. The two-argument constructor leaves `message` null. An explicit message replaces the text for index 0 and for each of 2, 4 and an out-of-range index such as 6 or -1, with the two-space prefix on the placeholders. An empty message behaves exactly like null. Indices 1, 3 and 5 keep their header labels even when a message is given. Because the row bodies draw through the composer, the simplest checks are on `message` and on the rendered text in a compose test, along the lines of the existing ListItemWrapperTest that already drives index 1 through `A.m_2.t`.

@@ -1,7 +1,9 @@
 /*
- * Composable row bodies for a lazy list, chosen by index: 0 draws a fixed no-programme message,
+ * Composable row bodies for a lazy list, chosen by index: 0 draws a no-programme message,
  * and 1, 3 and 5 draw header labels. Index 2, 4 and any other index draw an indented placeholder
- * line. Each case takes the item scope, the composer and the change flags, skips emitting when the
+ * line. A caller may pass its own message to replace the wording of the message row and of the
+ * placeholder rows; without one, the built-in texts are used. The header labels never change.
+ * Each case takes the item scope, the composer and the change flags, skips emitting when the
  * flag test matches and D() is true, and returns U3.u_2.a. nowMillis is never used as a time:
  * every case derives the text color from it with Z.q_2.b and a fixed factor.
  */
@@ -15,9 +17,35 @@
      */
     public final long nowMillis;
 
+    /**
+     * Text that replaces the built-in wording of the no-programme message (index 0) and of the
+     * placeholder rows (index 2, 4 and any index outside 0 to 5). Null or empty keeps the built-in
+     * wording; the headers at 1, 3 and 5 never use it.
+     */
+    public final String message;
+
     public TrackItemContent(int index, long nowMillis) {
+        this(index, nowMillis, null);
+    }
+
+    public TrackItemContent(int index, long nowMillis, String message) {
         this.index = index;
         this.nowMillis = nowMillis;
+        this.message = message;
+    }
+
+    private boolean hasMessage() {
+        return this.message != null && !this.message.isEmpty();
+    }
+
+    /** Text for the no-programme row: the caller's message, or the built-in one. */
+    private String emptyText() {
+        return hasMessage() ? this.message : "当前频道暂无节目单数据";
+    }
+
+    /** Text for a placeholder row, keeping the two-space indent of the built-in "  (无)". */
+    private String placeholderText() {
+        return hasMessage() ? "  " + this.message : "  (无)";
     }
 
     @Override
@@ -39,7 +67,8 @@
                     long color = Z.q_2.b(0.85f, this.nowMillis);
                     // Padding 8 around the message; this is the row EpgListBuilder draws for a
                     // channel with no programmes.
-                    F.x0_2.b("当前频道暂无节目单数据", androidx.compose.foundation.layout.a_2.h(T.i_2.a, 8), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 54, 0, 65528);
+                    // The wording comes from emptyText(), so a caller's message replaces it.
+                    F.x0_2.b(emptyText(), androidx.compose.foundation.layout.a_2.h(T.i_2.a, 8), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 54, 0, 65528);
                 }
 
                 return U3.u_2.a;
@@ -72,7 +101,7 @@
                     long color = Z.q_2.b(0.68f, this.nowMillis);
                     // No style argument is passed, and the last argument is 131064 instead of the
                     // 65528 used by the styled rows.
-                    F.x0_2.b("  (无)", androidx.compose.foundation.layout.a_2.l(T.i_2.a, 8, 0.0f, 0.0f, 6, 6), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 54, 0, 131064);
+                    F.x0_2.b(placeholderText(), androidx.compose.foundation.layout.a_2.l(T.i_2.a, 8, 0.0f, 0.0f, 6, 6), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 54, 0, 131064);
                 }
 
                 return U3.u_2.a;
@@ -106,7 +135,7 @@
                     long color = Z.q_2.b(0.68f, this.nowMillis);
                     // Identical to case 2 and the default case, so a change to one placeholder row
                     // has to be copied to the others to keep them alike.
-                    F.x0_2.b("  (无)", androidx.compose.foundation.layout.a_2.l(T.i_2.a, 8, 0.0f, 0.0f, 6, 6), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 54, 0, 131064);
+                    F.x0_2.b(placeholderText(), androidx.compose.foundation.layout.a_2.l(T.i_2.a, 8, 0.0f, 0.0f, 6, 6), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 54, 0, 131064);
                 }
 
                 return U3.u_2.a;
@@ -140,7 +169,7 @@
                     $composer.Q();
                 } else {
                     long color = Z.q_2.b(0.68f, this.nowMillis);
-                    F.x0_2.b("  (无)", androidx.compose.foundation.layout.a_2.l(T.i_2.a, 8, 0.0f, 0.0f, 6, 6), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 54, 0, 131064);
+                    F.x0_2.b(placeholderText(), androidx.compose.foundation.layout.a_2.l(T.i_2.a, 8, 0.0f, 0.0f, 6, 6), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 54, 0, 131064);
                 }
 
                 return U3.u_2.a;
